The page that the control tests open has two toggle buttons, both on channel 1. The test of one-at-a-time selection would therefore still pass if a tap cleared every other toggle button on the page, whatever its channel. That leaves the point of the channel attribute unchecked.

Please cover a page where toggle buttons of two channels sit side by side. A choice in one channel should leave the choice in the other as it is, in both directions, while each channel still holds one selected button. The existing checks should stay as strong as they are.

The page built in open() carries two toggle buttons, t1 and t2, which share one string for everything except their id and x. That shared string fixes channel="1" for both. The one-at-a-time test taps within this pair, so the channel number never varies. Nothing here separates "clear the other buttons of my channel" from "clear all other buttons", although the attribute only makes sense if those two differ.

A concrete case shows the gap. Suppose the selection logic ignored the channel altogether. With the present page, a tap on t1 turns it red, and a tap on t2 turns t1 green and t2 red, which is exactly what a correct implementation gives. With a button of channel 2 on the page, the same faulty logic would turn t1 green when that button is tapped, where a correct one leaves t1 red. That second observation is the one I want pinned down.

I want two buttons on channel 2, not one. A lone button could show that it keeps its own selection, but it could not show that channel 2 is exclusive too. With t3 and t4 both on that channel, the test can see t4 go back to green when t3 is chosen, while t1 on channel 1 stays red throughout. The buttons then have to differ in width and channel as well as in id and x, so the shared string no longer fits. A small method that builds the markup from those four values is the natural replacement. I pass position and width as strings, so that t1 still reads x="0" and not x="0.0", and t1 and t2 keep the same attributes and click action that they have now.

I considered giving the new test a document of its own, but the common page has free space in its top row. t1 covers 0 to 0.3 of the width and t2 covers 0.5 to 0.8. A width of 0.16 puts t3 at 0.32 to 0.48 and t4 at 0.82 to 0.98, with no overlap. All four end at a height of 0.25, above the synopsis, which starts at 0.3. The other elements keep their places, so tests that tap them should be unaffected.

Each button needs its default image before a tap means anything, because shownColour gives 0 while there is no drawable. The existing test waits for two buttons in one condition, and repeating that for four would be clumsy. I would rather look a button up and wait for green in a single step that both tests use. Waiting for t1 and then for t2 requires the same two colours before the first tap as the combined condition does, so nothing is loosened in the older test.

The order of taps deserves some care. The pages are also sensitive to double taps, and two quick taps close together on neighbouring buttons could probably be taken for one. Going from t1 to t4 and then to t3 skips a neighbour each time. The last step, from t3 to t2, is between neighbours, so I tap t2 near its right side, at 0.9 of its width. That is 0.77 of the page, against 0.4 for the centre of t3. A short comment should say why that fraction is there, since it would otherwise look arbitrary.

The expected states follow from the rule. After t1 it is red and t4 is still green. After t4 both are red, so a tap on channel 2 has not disturbed channel 1. After t3, t4 is green, t3 is red and t1 remains red. After t2, t1 is green, t2 is red and t3 remains red, which covers the opposite direction.

I leave one question out: what a second tap on an already selected button does. Nothing in these lines states the intended result, and the test should not settle it by accident, so each button is tapped only once. The opened web page is not checked again either, because the new case is about selection alone.

@@ -42,6 +42,13 @@
         return "<actions name=\"Click\"><action name=\"goToWeb\" url=\"" + url + "\"/></actions>";
     }
 
+    /** A toggle button in the top row of the page: green by default, red when selected. */
+    private static String toggle(String id, String x, String width, int channel) {
+        return "<LEToggleButton id=\"" + id + "\" x=\"" + x + "\" y=\"0\" width=\"" + width + "\" height=\"0.25\" channel=\"" + channel
+                + "\" defaultImage=\"img/green.png\" selectedImage=\"img/red.png\">"
+                + click("http://example.org/toggle") + "</LEToggleButton>";
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,10 +56,10 @@
 
     @Before
     public void open() throws Exception {
-        String toggle = " y=\"0\" width=\"0.3\" height=\"0.25\" channel=\"1\" defaultImage=\"img/green.png\" selectedImage=\"img/red.png\">"
-                + click("http://example.org/toggle") + "</LEToggleButton>";
-        this.fixture = new ElementsFixture(this.folder.getRoot(), "<LEToggleButton id=\"t1\" x=\"0\"" + toggle
-                + "<LEToggleButton id=\"t2\" x=\"0.5\"" + toggle
+        this.fixture = new ElementsFixture(this.folder.getRoot(), toggle("t1", "0", "0.3", 1)
+                + toggle("t2", "0.5", "0.3", 1)
+                + toggle("t3", "0.32", "0.16", 2)
+                + toggle("t4", "0.82", "0.16", 2)
                 + "<LESynopsis id=\"syn\" x=\"0\" y=\"0.3\" width=\"1\" height=\"0.3\"><cell title=\"One\" description=\"First\"/>"
                 + "<cell title=\"Two\" description=\"Second\"><actions name=\"actions\"><action name=\"goToWeb\" url=\"http://example.org/two\"/>"
                 + "</actions></cell></LESynopsis>"
@@ -66,6 +73,13 @@
         return drawable == null ? 0 : drawable.getBitmap().getPixel(0, 0);
     }
 
+    /** The toggle button of this id, once it shows its default image. */
+    private LayoutElement<?> loadedToggle(String id) throws Exception {
+        final LayoutElement<?> button = this.fixture.shown(id);
+        ElementsFixture.settle(() -> shownColour(button) == Color.GREEN);
+        return button;
+    }
+
     /** A tap at these fractions of the element, through the reader's window. */
     private void tap(LayoutElement<?> element, double fx, double fy) {
         float[] point = ReaderTouches.at(element, fx, fy);
@@ -85,9 +99,8 @@
 
     @Test
     public void toggleButtonsOfAChannelSelectOneAtATime() throws Exception {
-        final LayoutElement<?> first = this.fixture.shown("t1");
-        final LayoutElement<?> second = this.fixture.shown("t2");
-        ElementsFixture.settle(() -> shownColour(first) == Color.GREEN && shownColour(second) == Color.GREEN);
+        LayoutElement<?> first = loadedToggle("t1");
+        LayoutElement<?> second = loadedToggle("t2");
 
         tap(first, 0.5, 0.5);
         assertEquals(Color.RED, shownColour(first));
@@ -96,6 +109,34 @@
         tap(second, 0.5, 0.5);
         assertEquals(Color.GREEN, shownColour(first));
         assertEquals(Color.RED, shownColour(second));
+    }
+
+    /** Two channels on one page: a choice in one leaves the choice in the other as it is. */
+    @Test
+    public void toggleButtonsOfAnotherChannelKeepTheirSelection() throws Exception {
+        LayoutElement<?> first = loadedToggle("t1");
+        LayoutElement<?> second = loadedToggle("t2");
+        LayoutElement<?> third = loadedToggle("t3");
+        LayoutElement<?> fourth = loadedToggle("t4");
+
+        tap(first, 0.5, 0.5);
+        assertEquals(Color.RED, shownColour(first));
+        assertEquals(Color.GREEN, shownColour(fourth));
+
+        tap(fourth, 0.5, 0.5);
+        assertEquals(Color.RED, shownColour(fourth));
+        assertEquals(Color.RED, shownColour(first));
+
+        tap(third, 0.5, 0.5);
+        assertEquals(Color.GREEN, shownColour(fourth));
+        assertEquals(Color.RED, shownColour(third));
+        assertEquals(Color.RED, shownColour(first));
+
+        // away from the last tap, so that the two are not taken for a double tap
+        tap(second, 0.9, 0.5);
+        assertEquals(Color.GREEN, shownColour(first));
+        assertEquals(Color.RED, shownColour(second));
+        assertEquals(Color.RED, shownColour(third));
     }
 
     @Test
